The creations rename test only proves that the open screen's list shows the new name. It never checks that the rename reached MediaStore, or that the name survives a fresh load of the screen. An adapter that only relabels its in-memory row would pass the test. The final delete check would pass as well, because it finds no "renamed" record even when none was ever written. The audio and video rename cases should also prove that the table holds the new name instead of the old one, and that a newly opened creations screen shows the renamed file next to the untouched one.

Today `renameThenDelete` opens the creations screen for one kind, renames a row through its menu and waits until some visible row starts with "renamed". It then asserts that two rows remain and that `other` is still among them. Everything here reads `rows(screen)`, which only looks at the view holders attached to the RecyclerView. The only MediaStore query is the last block, which counts entries whose `_display_name` is LIKE 'renamed%' after the delete and expects zero.

That final query is weaker than it looks. Take the cutter case, with name "cut1.mp3". Suppose the rename only changed the adapter's item and left the audio table holding cut1.mp3. The list would still show "renamed.mp3", so the wait and both list assertions pass. After the delete, the query for 'renamed%' returns 0 because no such record ever existed, so that assertion passes too. The test cannot tell "the renamed record was deleted" apart from "the rename never reached MediaStore". The same holds for the video case with clip1.mp4.

So I want two more facts pinned down between the rename and the delete. First, the row kind's table holds exactly one entry whose display name starts with "renamed", and none whose display name is still the old name. Second, a newly built OutputAllActivity for the same kind shows the renamed name and `other`, and does not show the old name. The second check matters because the screen probably loads its rows from MediaStore on creation. A fresh screen therefore reflects what was persisted, not what one adapter instance holds in memory. The existing `open(kind, 2)` helper already builds the activity with the right `from` extra and waits for two rows, so the reopen costs one call.

The table query already sits inline in the delete check: choose the audio or video content URI by the `audio` flag and pass a selection. With two more queries coming, I move it into a small `mediaCount(audio, selection)` helper that returns the cursor's count inside try-with-resources, as the current code does. The delete check then becomes a call to it with the same 'renamed%' selection and the same expected 0, so that check is neither dropped nor loosened. I keep the literal selection style the file already uses rather than switching to selection arguments. The fake store that TestMediaStore installs is known to accept the LIKE form, and the names involved, cut1.mp3 and clip1.mp4, contain no quotes. The old-name query is therefore `_display_name = 'cut1.mp3'` for audio and `_display_name = 'clip1.mp4'` for video.

With the new lines, the cutter case goes like this. After the rename, `mediaCount(true, "_display_name LIKE 'renamed%'")` must be 1 and `mediaCount(true, "_display_name = 'cut1.mp3'")` must be 0. A reopened cutter screen must list "renamed…" and "cut2.mp3" but not "cut1.mp3". Only then does the test delete and expect a single row, "cut2.mp3", plus 0 matching records. For the video kind, the same runs against the video table with clip1.mp4 and clip2.mp4.

On edge cases: expecting exactly 1 for 'renamed%' rather than "at least 1" also catches a rename that writes more than one record under the new name. The old-name check catches a rename that inserts a new record instead of updating the old one. The reopened activity stays alive next to the original, but the rest of the test keeps using `screen` and `ShadowDialog.getLatestDialog()` after a fresh `menu` tap, so the second activity does not get in the way. `open` waits with a lower bound of two rows, and the `contains` checks then decide the exact names. For the negative check I import `assertFalse` instead of negating `assertTrue`, so a failure reads clearly.

Nothing a caller relies on changes. `waitFor` keeps its signature and behaviour, so other tests that reuse it to wait for their rows are unaffected. The class comment says a row's menu renames and deletes; I extend it to say that the rename is expected in MediaStore as well as in the list. The test-name methods `audioRowIsRenamedThenDeleted` and `videoRowIsRenamedThenDeleted` stay as they are and simply gain the stronger checks through the shared helper.

@@ -9,6 +9,7 @@
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * Creations: OutputAllActivity (from = the tool) lists what that tool wrote, as MediaStore holds
- * it; a row's menu renames and deletes.
+ * it; a row's menu renames (in MediaStore as well as in the list, so a reopened screen keeps the
+ * new name) and deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // room for every row of the list
@@ -132,6 +134,17 @@
         assertTrue(rows(screen).contains(other));
 
         String renamed = rows(screen).stream().filter(n -> n.startsWith("renamed")).findFirst().get();
+        // The rename must reach MediaStore, not only the adapter: the kind's table holds exactly one
+        // entry whose display name starts with renamed and none still under the old name.
+        assertEquals(1, mediaCount(audio, "_display_name LIKE 'renamed%'"));
+        assertEquals(0, mediaCount(audio, "_display_name = '" + name + "'"));
+        // A freshly opened screen loads from MediaStore again, so it must show the new name in
+        // place of the old one, next to other.
+        List<String> reopened = rows(open(kind, 2));
+        assertTrue(reopened.contains(renamed));
+        assertTrue(reopened.contains(other));
+        assertFalse(reopened.contains(name));
+
         menu(screen, renamed);
         clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.lbl_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,9 +153,14 @@
         assertEquals(Arrays.asList(other), rows(screen));
         // Besides the list, the row kind's MediaStore table must hold no entry whose display name
         // starts with renamed, so the file's record is gone too.
+        assertEquals(0, mediaCount(audio, "_display_name LIKE 'renamed%'"));
+    }
+
+    /** How many entries of the audio or the video MediaStore table match selection. */
+    private int mediaCount(boolean audio, String selection) {
         try (Cursor c = app.getContentResolver().query(audio ? MediaStore.Audio.Media.getContentUri("external")
-                : MediaStore.Video.Media.getContentUri("external"), null, "_display_name LIKE 'renamed%'", null, null)) {
-            assertEquals(0, c.getCount());
+                : MediaStore.Video.Media.getContentUri("external"), null, selection, null, null)) {
+            return c.getCount();
         }
     }
 
